In infinite mode the adapter repeats its list over a fixed range of rows, but a RecyclerView opens at row 0. There is nothing before that row, so the user can only scroll forward until something moves the list. The adapter can turn a row into a list index but not the reverse, so every screen has to work out a suitable row itself.

Let callers ask the adapter for a good opening row for an item, with room on both sides, and for the row showing an item that is nearest to a given row. Finite lists should simply get the item's own index, and existing behaviour must not change.

In infinite mode `getItemCount` reports a fixed 10,000 rows for any non-empty list, and `getPosition` maps each row back into the list with a remainder. That mapping goes one way only, from row to index. A RecyclerView starts at row 0 unless it is told otherwise, so a list that is meant to be endless has a hard edge on its left or top side the moment it appears. With 3 items, the user sees item 0 at row 0 and cannot scroll back to item 2, although the repeating list suggests that this should work.

A screen can work around this by calling `scrollToPosition` with a row in the middle, but it has to choose that row correctly. Row 5000 is the obvious choice, yet with 3 items it shows 5000 % 3 = 2, which is the last item and not the first. The right row depends on the current list size and on the row count that the adapter reports. Both belong to the adapter, so the adapter should do the arithmetic.

The same gap appears when a screen wants to move to an item later, for example from a page indicator. Passing the plain index to a scroll call sends a user at row 5000 back to row 0, 1 or 2, which is a long jump back to the edge. What is needed is the row closest to the present one that shows the requested item. I therefore add `getClosestPosition(itemIndex, fromPosition)` for the general case, and `getStartPosition(itemIndex)` becomes that same search from the middle of the range.

I considered a constructor option that makes the adapter scroll by itself once the first list arrives. That would tie the adapter to an attached RecyclerView, and it would depend on the layout manager already being set when the scroll is issued. It could also override a scroll position that the screen is restoring. Returning a row leaves the timing to the caller and keeps the adapter free of view state. The caller only has to ask once the list is committed, because the answer depends on the current list.

The search computes the forward distance from `fromPosition` to the next row that shows the item, adding `size` before the remainder so that it is never negative for a valid index. The row ahead is `fromPosition` plus that distance, and the row behind is exactly one list length earlier. With 3 items and a start at 5000, index 0 has a forward distance of 1, so the candidates are 5001 and 4998, and 5001 wins. Index 1 has the candidates 5002 and 4999, and 4999 wins because it is only one row away.

The ends of the range need care. From row 9999 with 3 items, index 1 would be at row 10,000 going forward, which is one past the last row, so the result has to be 9997. From row 0, index 2 has row -1 behind it, so the result is row 2. When both directions are equally far, as with 4 items and index 2 from row 5000, I choose the row ahead, so the result is always predictable.

When nothing repeats, each item has exactly one row, so both functions return the index unchanged. This covers finite adapters, such as the one `MyItvPageFragment` creates without arguments, and also an infinite adapter whose list is still empty. `getItemCount` already tests for this condition, so I move the test into a private `isRepeating` property that all three functions share. Its result stays the same: the fixed count for a non-empty infinite list, and the list size otherwise.

A test should check that `getPosition(getStartPosition(i))` equals `i` for every index of lists with several sizes, including a single item. It should also pin down the results 5001 and 4999 above, both ends of the range, the tie, and the unchanged index for finite and empty lists. `getItemCount` deserves a check in infinite mode with an empty and a non-empty list, since its condition now comes from the shared property.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list that AsyncListDiffer diffs off the main thread. Each row's
  * view type, inflation, binding, clicks and attach/detach events go to a registered type adapter
  * keyed by its layout id, so type adapters must be added before rows are laid out. In infinite
- * mode a non-empty list repeats across a fixed row count by wrapping positions. Each created
+ * mode a non-empty list repeats across a fixed row count by wrapping positions, and the adapter
+ * can name the row near the middle, or near a given row, that shows a chosen item. Each created
  * holder is also its binding's lifecycle owner, and destroy() ends every holder that is still
  * reachable.
  */
@@ -30,6 +31,11 @@
     val diffCallback = TemplateSectionDiffCallback<T>()
     private val differ = AsyncListDiffer(this, diffCallback)
     /**
+     * True while the rows repeat the list, which takes infinite mode and at least one item.
+     */
+    private val isRepeating: Boolean
+        get() = isInfinite && differ.currentList.isNotEmpty()
+    /**
      * Keyed by layout resource id, which also serves as the view type, so adding a second adapter
      * with the same layout replaces the first.
      */
@@ -59,7 +65,7 @@
     override fun getItemCount(): Int {
         // In infinite mode a fixed 10,000 rows are reported for any non-empty list, and
         // getPosition maps each row back into the list.
-        return if (isInfinite && differ.currentList.isNotEmpty()) MAX_ITEM_COUNT else differ.currentList.size
+        return if (isRepeating) MAX_ITEM_COUNT else differ.currentList.size
     }
 
     override fun getItemsCount(): Int {
@@ -79,6 +85,34 @@
         // unless an adapter is keyed by that value.
         return typeAdapters.values.firstOrNull { it.isItemHandled(item, pos) }?.layout()
             ?: RecyclerView.INVALID_TYPE
+    }
+
+    /**
+     * Row to open the list at so that the item at itemIndex has rows on both sides. While the list
+     * repeats, this is the row closest to the middle of the row range that shows the item.
+     * Otherwise it is itemIndex itself. Ask after the list is committed, since the row depends on
+     * the current list size.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int =
+        getClosestPosition(itemIndex, MAX_ITEM_COUNT / 2)
+
+    /**
+     * Row closest to fromPosition that shows the item at itemIndex, which must be a valid index in
+     * the current list. Of two equally close rows, the one ahead is returned. If the list does not
+     * repeat, the item has a single row, so itemIndex is returned.
+     */
+    fun getClosestPosition(itemIndex: Int, fromPosition: Int): Int {
+        if (!isRepeating) return itemIndex
+
+        val size = differ.currentList.size
+        // Adding size keeps the distance from going negative when the item sits before the current one.
+        val distanceAhead = (itemIndex - getPosition(fromPosition) + size) % size
+        val ahead = fromPosition + distanceAhead
+        // The previous row with the same item is always one list length earlier.
+        val behind = ahead - size
+
+        val isBehindCloser = fromPosition - behind < distanceAhead
+        return if (behind >= 0 && (isBehindCloser || ahead >= MAX_ITEM_COUNT)) behind else ahead
     }
 
     // In infinite mode the adapter position wraps around the backing list
